The withdraw screen does not survive being recreated, for example after a rotation or when the process is brought back after being killed. Each time the activity starts again it builds its first screen from the launch intent. That stacks a second copy of the confirmation screen on the back stack, or it throws away the confirmation step the user had reached from the entry screen. The amount and bank model held by the activity also fall back to whatever the intent carries. After recreation, the user should be back on the same screen with the same amount and bank, and the back stack should be unchanged.

Today `initViews` trusts only the launch intent. It reads the "amount" extra, defaulting to "" when it is missing. It then checks whether the "bankRecentlyModel" extra is a `BankRecentlyModel`. If so, it commits a confirmation fragment with `replace` into `R.id.flBaseSingle` and `addToBackStack("ConfirmFragment")`. If not, it does the same with a `WithdrawFragment` under "withdrawFragment". Nothing in the activity records whether this has already happened, and nothing keeps `amount` or `bankRecentlyModel` beyond the intent.

When Android recreates the activity, the fragment manager restores the fragments that were in the container and their back stack. `initViews` then probably runs again from the base class's creation path and commits a fresh fragment on top. Take a launch with amount "200000" and a bank model, then a rotation. Today the restored confirmation fragment is replaced by a new one, and a second "ConfirmFragment" entry is pushed. One back press then lands on another confirmation screen instead of leaving the flow.

The entry path is worse. Both confirmation fragments check `activity is WithdrawActivity`, so they read state from this activity. The likely flow is that `WithdrawFragment` fills in `amount` and `bankRecentlyModel` and then pushes the confirmation itself. After a rotation, the intent still has no model. So today the fields reset to "" and a fresh `BankRecentlyModel`, and a new `WithdrawFragment` replaces the restored confirmation. The user is thrown back to the entry screen, and whatever screen would still show has lost the amount and the chosen bank.

The fix has two halves. The activity has to know it is being recreated, and it has to carry its two public fields through the saved state. I capture the Bundle in an `onCreate` override, storing it before calling `super.onCreate`, because `initViews` takes no arguments and is probably invoked from inside the base class's `onCreate`. `onRestoreInstanceState` is not a workable alternative. It runs after `onStart`, and by then the restored fragments have probably already built their views and read the fields from the activity. `onSaveInstanceState` writes `amount` as a string and `bankRecentlyModel` as a serializable. The model already travels through the intent as a serializable extra, so it is probably `Serializable` already, and the same key names can serve both uses.

In `initViews`, the guard requires two things before it skips building a screen: a saved Bundle must exist, and `findFragmentById(R.id.flBaseSingle)` must return a fragment. If both hold, it restores the fields and returns. I check the container as well as the Bundle so that a recreation where no fragment was restored still falls through to the intent logic and shows something, rather than an empty frame. I considered checking only the container, which needs no `onCreate` override. But that would leave the fields reset to intent values, and the fields are the part the fragments depend on.

Restoring the fields reads the amount with a default of "", matching the intent path's fallback. It replaces `bankRecentlyModel` only when the saved value really is a `BankRecentlyModel`, so the field keeps its never-null guarantee. The field's comment says it is replaced only in the confirmation branch. That is no longer true, so the comment needs to mention restoration too, and the header comment describing the two branches needs a sentence about the recreated case.

The string keys "amount" and "bankRecentlyModel" become private constants used for both the intent extras and the saved state. The values do not change, so any caller building the intent is unaffected. Both transactions reuse the `FragmentManager` fetched for the guard instead of calling `getSupportFragmentManager()` again; this uses the import the file already has.

What stays the same: on a first launch the Bundle is null, so the guard is skipped. The intent is then read exactly as before, the same fragment class is chosen by `FeatureFlags.enabled`, the same arguments and back stack names are used, and the missing-amount default is still "". The public fields keep their names and types, so the `is WithdrawActivity` checks in the two confirmation fragments keep working and now see the values the user last had.

Compare the two examples under the new code. In the rotation with amount "200000" and a model, the restored confirmation stays, with a single "ConfirmFragment" back stack entry, and `amount` is "200000" again from the Bundle. In the entry-screen flow, if `WithdrawFragment` had set the amount to "500000" before opening the confirmation, the confirmation remains after rotation and reads "500000" and the chosen bank.

A test should launch with and without the model extra and recreate the activity. It should then assert that the back stack entry count is unchanged, that the top fragment keeps its class, and that `amount` and `bankRecentlyModel` equal the pre-recreation values. One more case should cover a saved Bundle with an empty container and confirm that the intent path still commits a fragment.

@@ -3,7 +3,9 @@
  * whether the intent carries a BankRecentlyModel. With a model, it is stored on the activity and a
  * confirmation fragment, chosen by FeatureFlags.enabled, gets the transaction type WITHDRAW and
  * the amount. Without one, WithdrawFragment opens with no arguments. The amount is read first so
- * it is ready for either branch.
+ * it is ready for either branch. When the activity is recreated and a screen has already been
+ * restored in the container, neither branch runs; the amount and bank model come back from the
+ * saved state instead, so the user stays where they were.
  */
 package vn.bellano.gpaysdkmodule.ui.view.activity;
 
@@ -32,12 +34,26 @@
 import vn.bellano.gpaysdkmodule.data.model.cardManager.BankRecentlyModel;
 
 public final class WithdrawActivity extends BaseFlowActivity {
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_BANK_MODEL = "bankRecentlyModel";
+
     public String amount = "";
     /**
      * Starts as a fresh model, so the field is never null even when the intent has none; it is
-     * replaced only in the confirmation branch.
+     * replaced in the confirmation branch, or from the saved state when the activity is recreated.
      */
     public BankRecentlyModel bankRecentlyModel = new BankRecentlyModel();
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -48,15 +64,23 @@
     public final void initViews() {
         Fragment fragment;
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (restoredState != null && fragmentManager.findFragmentById(R.id.flBaseSingle) != null) {
+            // The fragment manager has already put back the screen the user was on, with its back
+            // stack; committing another one would stack a duplicate or reset the flow.
+            restoreState(restoredState);
+            return;
+        }
+
         // A missing "amount" extra becomes "", which is then the amount the confirmation fragment
         // receives.
-        String stringExtra = getIntent().getStringExtra("amount");
+        String stringExtra = getIntent().getStringExtra(KEY_AMOUNT);
         if (stringExtra == null) {
             stringExtra = "";
         }
         amount = stringExtra;
 
-        Serializable serializableExtra = getIntent().getSerializableExtra("bankRecentlyModel");
+        Serializable serializableExtra = getIntent().getSerializableExtra(KEY_BANK_MODEL);
         // instanceof is false for null, so an absent extra, or one of another type, leads to the
         // entry screen.
         if (serializableExtra instanceof BankRecentlyModel) {
@@ -72,12 +96,12 @@
                 fragment = new ConfirmPaymentFragment();
             }
             fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.flBaseSingle, fragment, null);
             transaction.addToBackStack("ConfirmFragment");
             transaction.commit();
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.flBaseSingle, new WithdrawFragment(), null);
             transaction.addToBackStack("withdrawFragment");
             transaction.commit();
@@ -87,4 +111,20 @@
     @Override
     public final void observeLiveData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putSerializable(KEY_BANK_MODEL, bankRecentlyModel);
+    }
+
+    private void restoreState(Bundle state) {
+        amount = state.getString(KEY_AMOUNT, "");
+        Serializable savedModel = state.getSerializable(KEY_BANK_MODEL);
+        // Keep the fresh model when nothing usable was saved, so the field is never null.
+        if (savedModel instanceof BankRecentlyModel) {
+            bankRecentlyModel = (BankRecentlyModel) savedModel;
+        }
+    }
 }
